The map screen opens zoomed in very close, at level 18, on a single point. That point is the user's position if it is known, otherwise the first store. Any other store more than a few hundred metres away starts off screen. A user who opens the map to compare nearby stores has to pinch and pan to find the rest.

When the map opens, every marker should be in view at once: the user's position and all the stores. With exactly one marker, the screen should keep today's close view. With no markers, the camera should stay where it is.

Today `afterViews` chooses the camera before it adds any markers. If `stores.getLatitude()` is non-zero, it builds a `MapStatus` targeted at the user's point with `zoom(18)`, applies it, and adds the user marker. Otherwise, if the list is not empty, it builds and applies the same kind of status for the first store's parsed coordinates, but adds no marker there. The loop that follows adds one marker per store but never moves the camera. So the view is always a level-18 close-up of one point, whatever else is on the map.

The cause is simple. The camera decision depends on a single point chosen by a fixed rule, not on the set of markers the screen actually shows. Level 18 covers only a small area, so with a realistic store list most markers start off screen.

I want the camera decision made last, from every marker that was placed. While `afterViews` adds markers it will collect their `LatLng` values in a local list. The user point goes in first when the latitude is non-zero, then each store point from the loop. After the loop, one call to a new private method, `focusOnMarkers`, frames that list. The `else if` branch that centred on the first store goes away, because the first store is already in the list. The user branch loses its own camera code and just adds the marker and records the point.

`focusOnMarkers` has three cases. With an empty list it returns and leaves the camera alone, as today when there is no user position and no stores. With one point it centres there at the old zoom, through a small `centerOn` helper. I am moving that zoom into a `DETAIL_ZOOM` constant so the number 18 is not scattered around the file. With several points it builds a `LatLngBounds` with `LatLngBounds.Builder` and applies `MapStatusUpdateFactory.newLatLngBounds(bounds)`. The factory and the builder pattern are already in use here, and `LatLngBounds` lives in the same model package as `LatLng`, so the only new imports are that class plus `ArrayList` and `List`.

Timing needs care. `newLatLngBounds` works out a zoom level from the map view's size. In `afterViews` the view is inflated but has probably not been measured, so applying the bounds right away could pick the wrong zoom. I will first centre on `bounds.getCenter()` at the detail zoom, so the map opens near the markers. Then I register a `BaiduMap.OnMapLoadedCallback` that applies the bounds update once the map has finished loading and knows its size. The callback is installed before the map can finish loading, because `afterViews` runs during `onCreate`. It reads `mBaiduMap` through the field and a final local copy of the bounds, which matches how the marker click listener already reaches the map.

There is a degenerate case: several markers at exactly the same coordinates, such as a user standing at a store or two stores sharing a location. The bounds then have zero extent, and fitting them would push the zoom to its maximum. I will check whether `northeast` and `southwest` share both latitude and longitude, and if so treat it as a single point and centre at the detail zoom. Distinct but very close points still go through the bounds path. That is acceptable, because the SDK limits the zoom to its own range.

I considered a different fix: keep centring on the user and only lower the fixed zoom. That guesses a radius instead of measuring one. It would still hide far-away stores and would waste space when everything is close together. I also considered framing only the stores and ignoring the user. But the user marker is part of what the screen is meant to show, and leaving it out would bring back the problem whenever the user is far from the shops.

Here is an example. The user is at 39.9, 116.4 and there is one store at "39.95", "116.45". Today the camera sits at 39.9, 116.4 on level 18, and the store, several kilometres away, is off screen. With the new code the list holds both points. The bounds run from southwest 39.9, 116.4 to northeast 39.95, 116.45. The map first centres on 39.925, 116.425 at level 18, then on load zooms out just enough to show both markers.

A second example has a latitude of 0 and a single store at "31.2", "121.5". Today the `else if` centres there at 18. With the new code the list holds one point, so `centerOn` produces the same status, target 31.2, 121.5 at zoom 18. With a latitude of 0 and an empty list, both versions add no markers and set no camera.

Error behaviour stays as it is. Store coordinates are still parsed with `Double.valueOf` inside the loop, so a non-numeric string still throws `NumberFormatException` and a null one still throws `NullPointerException`. When the first store is bad, the throw used to happen in the `else if`. Now it happens at the first pass of the loop, with the same exception. The comment about this moves to the loop. Marker order is also unchanged: the user marker first, then the stores in list order. Titles and the click listener are untouched.

The class header says that `afterViews` centres the map first and then adds markers, and that is no longer true. I will rewrite it to say that the markers are added first and the camera is then moved to show them all. The comment on the latitude check also described centring on the first store, so it has to change too.

A test should pin down the four camera outcomes: no markers leaves the map status alone; one marker gives that point at zoom 18; several identical points give that point at zoom 18; several distinct points give a bounds update that contains every point once the map has loaded. A fifth case should check that a user position plus stores includes the user point in the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map with a marker for each store in the `stores` extra, plus one for the user's
- * own position when it is known, and pops up a label when a marker is tapped. `afterViews` centres
- * the map first, then adds the store markers through `setOverlay`, then installs the click
- * listener. The `BaiduMap` handle it keeps in `mBaiduMap` is shared by the markers, the listener
+ * own position when it is known, and pops up a label when a marker is tapped. `afterViews` adds
+ * the markers through `setOverlay` first, then moves the camera so that every marker is in view,
+ * then installs the click listener. The `BaiduMap` handle it keeps in `mBaiduMap` is shared by
+ * the markers, the camera code, the listener
  * and `onDestroy`. The lifecycle overrides forward each activity event to the `MapView`.
  */
 package com.velnevan.velnevan;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velnevan.velnevan.model.Store;
 import com.velnevan.velnevan.model.Stores;
 
@@ -29,6 +31,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_map)
 public class MapActivity extends AppCompatActivity {
@@ -45,6 +50,10 @@
     @Extra
     public Stores stores;
     public BaiduMap mBaiduMap;
+    /**
+     * Zoom used whenever the camera centres on a single point.
+     */
+    private static final float DETAIL_ZOOM = 18;
 
     @AfterViews
     public void afterViews(){
@@ -54,36 +63,32 @@
         //显示我的位置
         mBaiduMap.setMyLocationEnabled(true);
 
-        // A latitude of exactly 0 counts as "no user position". In that case the map centres on
-        // the first store instead, if there is one.
+        // Every point that gets a marker is collected here so the camera can frame them all.
+        List<LatLng> markerPoints = new ArrayList<LatLng>();
+
+        // A latitude of exactly 0 counts as "no user position"; then no position marker is added.
         if(stores.getLatitude()!=0){
-            // Centres on the user at zoom 18 and also adds a marker at that point with the fixed
-            // position title.
+            // Adds a marker at the user's point with the fixed position title.
             LatLng point = new LatLng(stores.getLatitude(),stores.getLongitude());
-            MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
             setOverlay(point,"您的位置");
-        }else if(!stores.getList().isEmpty()){
-            Store store = stores.getList().get(0);
-            // Store coordinates are strings, so a non-numeric value throws `NumberFormatException`
-            // and a null one throws `NullPointerException`. This branch moves the camera only; the
-            // marker comes from the loop below.
-            LatLng point = new LatLng(Double.valueOf(store.getLatitude()),Double.valueOf( store.getLongitude()));
-            MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            markerPoints.add(point);
         }
 
 
         // Every store gets a marker titled with its name, and that title is later shown by the
-        // click listener; an empty list adds no markers.
+        // click listener; an empty list adds no markers. Store coordinates are strings, so a
+        // non-numeric value throws `NumberFormatException` and a null one throws
+        // `NullPointerException`.
         for(Store currentStore :  stores.getList()){
             String latitude = currentStore.getLatitude();
             String longitude = currentStore.getLongitude();
             LatLng currentPoint = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
             setOverlay(currentPoint,currentStore.getName());
+            markerPoints.add(currentPoint);
         }
+
+        // Moves the camera only after all markers exist, so that every one of them is in view.
+        focusOnMarkers(markerPoints);
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -144,4 +149,45 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Moves the camera so that every given point is on screen. No points leaves the camera where
+     * it is; a single point, or several at the same spot, is centred at `DETAIL_ZOOM`. Otherwise
+     * the map first centres on the middle of the points and, once it has loaded and knows its
+     * size, zooms to their bounding box.
+     */
+    private void focusOnMarkers(List<LatLng> points){
+        if(points.isEmpty()){
+            return;
+        }
+        if(points.size()==1){
+            centerOn(points.get(0));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : points){
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude==bounds.southwest.latitude
+                && bounds.northeast.longitude==bounds.southwest.longitude){
+            // All points coincide; fitting an empty box would zoom in as far as the map allows.
+            centerOn(bounds.northeast);
+            return;
+        }
+        centerOn(bounds.getCenter());
+        // The bounds update needs the map's real size, which is known only once it has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    private void centerOn(LatLng point){
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(DETAIL_ZOOM).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
 }
